On the account-cancellation screen, closing the confirmation dialog and tapping confirm again gives a send-code button that ignores the 60-second wait already running. That older wait can also unlock the button of a dialog it was never started for. If an SMS result is delivered before any dialog has been opened, the screen crashes.

Reopening the dialog for the same account should show the wait still in progress, and it is fine if a code typed earlier is still there. A different account gets a fresh dialog. An SMS result that no dialog on this screen is waiting for should do nothing.

The resend wait is meant to limit how often a user can ask for a cancellation code. In the present code that wait lives only on the send button of one dialog object. The click handler on `tvSettingCancellationEnsure` builds a new `CancellationAccountDialog` every time, so the wait is lost to the user as soon as the dialog is closed and opened again.

The `mSendResult` observer makes this worse because it reads the field `mCancellationAccountDialog` at three different moments. It disables the button when the result arrives, passes the button to `startCountdownTime`, and looks the field up again inside the finish callback. By the time the callback runs, the field may hold another dialog. The button that gets re-enabled is therefore not necessarily the one that was disabled.

A timeline shows the effect. A user requests a code at second 0, closes the dialog at second 10 and taps confirm again. Under the present lines a second dialog appears with its own send button, which the first countdown has never touched. If the user requests another code at second 20, the second button is disabled and should stay so until second 80. The first callback fires at second 60, reads the field, finds the second dialog and enables its button 20 seconds early. This assumes that `startCountdownTime` lets two countdowns run side by side. If it cancels the first one instead, the early second request is still possible.

The crash has a related cause. `mCancellationAccountDialog` is `lateinit` and is assigned only in the click handler, while the observer uses it without any check. `mSendResult` is observed in the usual LiveData way, so a newly registered observer receives the last value again. If the fragment is recreated while its view model survives, for example on a configuration change, a code sent earlier is delivered to a fragment that has not opened a dialog yet. The first line of the observer then throws `UninitializedPropertyAccessException`. The present comment on the field states this as a rule that callers must respect, but nothing enforces it.

For the first problem I keep the dialog and show it again for as long as the account is the same. I considered storing the end time of the wait and resuming the remaining seconds on each new dialog. That needs access to the new dialog's send button right after construction, and a popup probably does not create its content until it is shown. It would also mean starting a second countdown on top of the one already running. Reusing the object avoids both, because the running countdown already updates the button that the user sees again.

Rejecting early requests in `onClickEvent` with a toast would be another option. It would block the extra SMS, but the reopened dialog would still offer an enabled button that does nothing useful. The disabled button with its countdown is how this screen already communicates the wait, so I prefer to preserve it.

Reuse must not cross accounts, because the dialog receives the account in its constructor. I therefore remember the account in `mDialogAccount` and build a new dialog whenever the account passed in differs. The value starts as null, so the first click always builds one. Repeated calls to `userLoginAction` with the same account install a new click handler but leave the stored dialog alone, so a refresh of the user info does not reset the wait. For a different account the wait starts fresh, which is right because the code goes to another number.

For the SMS result, checking whether the `lateinit` field is initialized would stop the crash, but it would be too weak. If `startObserver` ran again on the same fragment instance, an old result could still restart a countdown on an existing dialog. What matters is whether a request made here is still unanswered. So `onClickEvent` records the current dialog in `mSendingDialog` just before it calls `sendDestroySMS`, and the observer takes that dialog and clears the field. If there is none, the observer returns without doing anything.

This also settles two smaller cases. When the user taps send twice before the first result arrives, two results may come back. The first starts the countdown and the second finds `mSendingDialog` empty, so a second countdown is not started over the first. When a request fails without a result, the field simply stays set until the next request overwrites it with the current dialog. I do not disable the button at the moment of the tap, because I would then need a reliable failure signal to enable it again.

The countdown moves into a small function, `startResendCountdown`, which takes the dialog as a parameter and reads its send button once into a local value. Disabling, counting and enabling then all act on that same button, even if the account changes in between and the field points elsewhere. In the timeline above, the dialog reopened at second 10 is the same object, so its button is still disabled. No second request is possible at second 20, and the callback at second 60 enables exactly the button that was disabled at second 0. The length of 60 and the label text are the same as before.

Two consequences deserve mention. A reused dialog probably keeps the digits typed into it, where a new one starts empty. That is acceptable and even helpful for someone who closes the dialog to read the SMS. A fully recreated fragment still starts with no dialog and no visible wait, because these fields belong to the fragment. In that case the change only prevents the crash. It also still has to be checked that the XPopup version in use shows a dismissed popup again without rebuilding its content, which I expect from its default settings.

A test should pin down four things. Tapping confirm twice for one account must show the same dialog object with its send button still disabled during the wait. Tapping confirm after an account change must show a new dialog, and the end of the old countdown must not affect its button. Delivering an `mSendResult` value before any click must neither throw nor start a countdown. Two results after a single request must start only one countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-cancellation screen. initView adds one dotted bullet row per entry of
  * mCancellationStringList. userLoginAction stores the account and makes the confirm button open a
- * CancellationAccountDialog. That dialog reports back through onClickEvent, which asks the view
+ * CancellationAccountDialog, which is kept and shown again while the account stays the same.
+ * That dialog reports back through onClickEvent, which asks the view
  * model to send an SMS or to cancel the account with the entered code. The observers in
  * startObserver react to the results: a resend countdown, a customer-service popup, or logout
  * followed by a return to HomeMainActivity. doAction handles that popup's actions by loading the
@@ -60,10 +61,19 @@
     MyBaseFragment<SettingCancellationAccountViewModel, SettingCancellationAccountFragmentBinding>(),
     WebViewClick, CancellationAccountDialog.dialogClick {
     /**
-     * Assigned only when the confirm button is clicked. The mSendResult observer reads it, so an
-     * SMS result must not arrive before the dialog exists.
+     * Assigned when the confirm button is clicked. Later clicks for the same account show this
+     * dialog again, so a running resend countdown stays on the button the user sees.
      */
     lateinit var mCancellationAccountDialog: CancellationAccountDialog
+    /**
+     * The account mCancellationAccountDialog was created for, or null while there is no dialog.
+     */
+    private var mDialogAccount: String? = null
+    /**
+     * The dialog whose SMS request has not been answered yet. It is null when no request is
+     * pending, and an SMS result that arrives then is ignored.
+     */
+    private var mSendingDialog: CancellationAccountDialog? = null
     private val myAndroidViewModel by viewModels<MyAndroidViewModel>()
     /**
      * Stays empty until userLoginAction runs, and sendDestroySMS receives whatever value it holds
@@ -152,13 +162,12 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.mSendResult.observe(this) {
-            // The send button stays disabled for the 60-second countdown and is re-enabled only in
-            // the finish callback.
-            mCancellationAccountDialog.getSendTextView().isEnabled = false
-            myAndroidViewModel.startCountdownTime(60,
-                mCancellationAccountDialog.getSendTextView(), "重新获取验证码") {
-                mCancellationAccountDialog.getSendTextView().isEnabled = true
-            }
+            // The last result is delivered again to a new observer, for example after the
+            // fragment is recreated. Only a result that answers a pending request may start the
+            // countdown.
+            val mRequestDialog = mSendingDialog ?: return@observe
+            mSendingDialog = null
+            startResendCountdown(mRequestDialog)
         }
         mViewModel.mUrl.observe(this) {
             XPopup.Builder(mContext).asCustom(
@@ -182,18 +191,42 @@
         }
     }
 
+    /**
+     * Disables the send button of the given dialog for the 60-second countdown. The button is read
+     * once, so the finish callback re-enables the same button even if another dialog has been
+     * created in the meantime.
+     */
+    private fun startResendCountdown(dialog: CancellationAccountDialog) {
+        val mSendTextView = dialog.getSendTextView()
+        mSendTextView.isEnabled = false
+        myAndroidViewModel.startCountdownTime(60, mSendTextView, "重新获取验证码") {
+            mSendTextView.isEnabled = true
+        }
+    }
+
     override fun userLoginAction(user: UserInfo) {
         super.userLoginAction(user)
         mPhone=user.mAccount
         mViewBinding.tvCancellationAccountTip.text = "注销${user.mAccount}所绑定的账号"
         //ensure
         mViewBinding.tvSettingCancellationEnsure.setClick {
+            showCancellationDialog(user.mAccount)
+        }
+    }
+
+    /**
+     * Shows the existing dialog again when it belongs to the given account. A new dialog is created
+     * only for the first click or after the account has changed.
+     */
+    private fun showCancellationDialog(account: String) {
+        if (mDialogAccount != account) {
             mCancellationAccountDialog =
-                CancellationAccountDialog(mContext, user.mAccount, this)
-            XPopup.Builder(mContext).asCustom(
-                mCancellationAccountDialog
-            ).show()
-        }
+                CancellationAccountDialog(mContext, account, this)
+            mDialogAccount = account
+        }
+        XPopup.Builder(mContext).asCustom(
+            mCancellationAccountDialog
+        ).show()
     }
 
     override fun userLoginOut() {
@@ -282,6 +315,8 @@
      */
     override fun onClickEvent(type: Int, code: String?) {
         if(type==1){
+            // Remember which dialog asked, so the result starts the countdown on its button.
+            mSendingDialog = mCancellationAccountDialog
             mViewModel.sendDestroySMS(mPhone)
         }else{
             // A null or empty code fails here, and so does any length other than six. For example,
